A request's details carry its period as four separate strings and its instalment count as another. Any screen that wants to know how long the period is, whether a month falls inside it, whether two requests' periods overlap, or how many instalments there are has to parse the text itself, and Integer.parseInt throws on null, empty or non-numeric values. The model should answer these questions in numbers, treating the period as whole months with both ends counted, and give a defined answer when the text is unusable. The existing string getters and JSON keys must stay unchanged.

The period arrives as four strings, and the comment above startMonth already admits the cost: comparing periods needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. The comment on noOfInstallment says much the same, that arithmetic needs parsing first. So the class documents a chore and leaves it to every caller. The knowledge of how the four parts fit together belongs here, next to the fields, because nothing else is as well placed to know that a month without its year means nothing.

The cause is not the string type as such. The reply sends text, and the model mirrors it, which is reasonable. What is missing is a layer that turns the text into something a screen can ask about. The questions that matter for a period are few: is there one, how long is it, does a given month fall inside it, and does it overlap another request's period. For the instalments there is just one question, how many.

I could retype the fields as Integer and let Gson convert. I decide against it because a getter such as getNoOfInstallment returns String, and changing that breaks whoever uses it. It also moves the failure to a worse place: an empty string in one number would probably make the parse of the whole reply fail, so a user would lose the premise and address because of a blank month. Keeping the raw strings and interpreting them on request confines a bad value to the answer it affects.

Date classes are another option, but a period here has no day, and inventing one only brings in time zones and day arithmetic. A single running month number is enough: year times twelve plus month minus one. Two such numbers compare and subtract as plain ints, and the turn of the year needs no special treatment. It also needs no import, and I avoid wondering which date API the oldest supported Android version offers.

Take a period from "11" and "2023" to "02" and "2024". With the present lines a caller has only the strings, and comparing the months alone puts "11" after "02", which suggests a period running backwards. With the new lines the start becomes 2023 * 12 + 10, or 24286, and the end 2024 * 12 + 1, or 24289. getPeriodMonths gives 4, isInPeriod(1, 2024) is true because 24288 lies between them, and isInPeriod(3, 2024) is false because 24290 lies past the end.

Now take a start month of "". Today a caller who follows the comment and calls Integer.parseInt gets a NumberFormatException. With the new lines toNumber catches it and returns UNREADABLE, toMonthIndex rejects that as a month, and hasPeriod is false. getPeriodMonths then gives 0 and both range questions give false. A month of "00" with a year of "0000" parses well enough but ends the same way, since month 0 is outside 1 to 12. Back ends often send zeros for an unset value, so I want that case to mean no period instead of some odd early month.

Both ends count as part of the period. With only months to go on, a request whose start and end are the same month most naturally covers that month, so its length is 1 and not 0. That is my reading of the fields and the server side should confirm it, but it is the one that makes a single-month request expressible at all. It also frees 0 to mean that there is no usable period, because no real period can have that length.

A period whose end lies before its start gets no repair. Swapping the ends would hide a data fault and give a confident answer to a question that the reply did not settle. hasPeriod requires the end index to be at least the start index, and this one comparison also handles an unreadable end, because UNREADABLE is -1 and every valid start index is at least 12.

The instalment count needs a different signal. Zero instalments is a value the server may really send, so answering 0 for missing text would blur two situations. getInstallmentCount therefore returns the public constant UNREADABLE, and a caller can tell "0" from an absent key. I prefer an int over a boxed Integer here, since a null count invites the very unboxing failure that this work is meant to spare callers. A negative count makes no sense either, so "-3" is treated as unreadable too.

Limits need a little care. A year with nine or more digits can fit in an int and still overflow when multiplied by twelve, which could turn nonsense into a plausible index. I cap the year at 9999, so the product stays small. Whitespace around a number is trimmed, because " 3 " is clearly a 3, while anything that still does not parse counts as unreadable.

Gson is the other thing to respect. It builds its adapter from instance fields, so I add none: the constants are static, which Gson leaves out by default, and all the answers are worked out on each call from the strings already held. The set of keys stays as it is, and there is no clash with a superclass key to worry about. The work is a handful of small parses, so storing results is not worth a field that would then have to be kept out of the JSON. I still have to check that RequestListResults has no method with one of the new names and a conflicting signature.

Existing use is unaffected. The move-out detail screen takes the move date, premise and address from this model, and none of that changes. The two field comments do have to change, because they tell the reader to parse by hand. They should name the new methods while still warning that the raw strings are unsafe to parse directly, as the string getters remain for display.

Tests should build the object through Gson from small JSON snippets, since that is how it is filled in practice. I want them to pin down the four-month period across the new year, a single-month period of length 1, a reversed period, a missing end year, the "00" and "0000" case, and a thirteenth month passed to isInPeriod. For overlap, two periods sharing only one boundary month must overlap, adjacent ones must not, and the answer must be the same whichever request is asked. For instalments, "12", "0", "" and an absent key should give 12, 0, -1 and -1.

@@ -12,6 +12,14 @@
  * A UserRefereneSet entry read by key, with its UserRequest lines.
  */
 public class RequestDetailsResults extends RequestListResults {
+    /**
+     * Stands for text that holds no usable number. Static, so Gson does not treat it as a key.
+     */
+    public static final int UNREADABLE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_YEAR = 9999;
+
     @SerializedName("Premise")
     @Expose
     private String premise;
@@ -28,8 +36,9 @@
     @Expose
     private String ticketStatus;
     /**
-     * The period comes as four separate strings; comparing periods needs Integer.parseInt, which
-     * throws NumberFormatException on null, empty or non-numeric text.
+     * The period comes as four separate strings, and Integer.parseInt throws NumberFormatException
+     * on null, empty or non-numeric text. hasPeriod, getPeriodMonths, isInPeriod and
+     * overlapsPeriodOf read them safely, as whole months with both ends included.
      */
     @SerializedName("StartMonth")
     @Expose
@@ -64,7 +73,7 @@
     @Expose
     private String installation;
     /**
-     * The instalment count is a string; arithmetic on it needs parsing first.
+     * The instalment count is a string; getInstallmentCount gives it as a number.
      */
     @SerializedName("NoOfInstallment")
     @Expose
@@ -115,6 +124,38 @@
         return endYear;
     }
 
+    /**
+     * True when both ends of the period are real months and the end is not before the start.
+     */
+    public boolean hasPeriod() {
+        int start = periodStart();
+        return start != UNREADABLE && periodEnd() >= start;
+    }
+
+    /**
+     * Length of the period in months, counting both ends; 0 when there is no usable period.
+     */
+    public int getPeriodMonths() {
+        return hasPeriod() ? periodEnd() - periodStart() + 1 : 0;
+    }
+
+    /**
+     * Whether the given month, 1 to 12, of the given year falls inside the period.
+     */
+    public boolean isInPeriod(int month, int year) {
+        int index = toMonthIndex(month, year);
+        return index != UNREADABLE && hasPeriod()
+                && index >= periodStart() && index <= periodEnd();
+    }
+
+    /**
+     * Whether the two requests share at least one month; false when either has no usable period.
+     */
+    public boolean overlapsPeriodOf(RequestDetailsResults other) {
+        return hasPeriod() && other.hasPeriod()
+                && periodStart() <= other.periodEnd() && other.periodStart() <= periodEnd();
+    }
+
     public Boolean getUnsubscribe() {
         return unsubscribe;
     }
@@ -135,6 +176,14 @@
         return noOfInstallment;
     }
 
+    /**
+     * The instalment count as a number, or UNREADABLE when the text is missing, negative or not a
+     * number.
+     */
+    public int getInstallmentCount() {
+        return toNumber(noOfInstallment);
+    }
+
     public String getPaymentplan() {
         return paymentplan;
     }
@@ -143,4 +192,34 @@
         return userRequest;
     }
 
+    private int periodStart() {
+        return toMonthIndex(toNumber(startMonth), toNumber(startYear));
+    }
+
+    private int periodEnd() {
+        return toMonthIndex(toNumber(endMonth), toNumber(endYear));
+    }
+
+    /**
+     * Numbers the months in one running count, so that they compare and subtract across years.
+     */
+    private static int toMonthIndex(int month, int year) {
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1 || year > MAX_YEAR) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
